Wall sensing looks along a single ray: one trace straight along the look direction. When the agent heads past a wall corner or along a corridor edge, the ray can slip by a wall that is just beside that direction and report no wall at all, so avoidance reacts late or not at all. Steering needs a wider view: a fan of probes spread in the floor plane on both sides of the look direction. For each probe it should get the hit and how far ahead that hit lies, plus the nearest one. The current single-ray results must stay exactly as they are.

Today wall sensing comes down to one call. senseNearestWallHitUncached traces a sphere of radius AGENT_RADIUS from loc along lookDirVec. It returns null when there is no look direction or the trace returns infinity. Otherwise it returns a WallHit whose dist is t times the length of lookDirVec. senseNearestWallHit caches that result per look direction. The wall-avoidance code calls it once with the agent's radius along the current direction, and once more through the uncached variant with another radius.

The javadoc asks for a zero radius here and leaves agent size to later steering. With a zero radius the test is a thin ray. A thin ray misses any wall whose face does not cross the exact line of travel. An agent that walks just past a door jamb, or cuts a corner toward its lookat point, senses open space until it is already at the wall. Widening AGENT_RADIUS is the obvious fix the parameter invites, but the javadoc rules it out on purpose, because agent size is accounted for elsewhere. A fat sphere also reports walls on both sides with no hint of which side they are on.

What I want is a fan of whiskers. The look direction itself is one whisker. Next to it sit a few copies turned about the floor normal by evenly spaced angles on each side, out to a half-angle. Each whisker is an ordinary zero-width wall probe. The result keeps every whisker's direction and hit, so steering can tell which side a wall is on. It also gives a single nearest hit for the simple cases.

The file already has the building block. The private rotateVec sets an AxisAngle4d from an axis and angle, turns it into a Matrix3d, and transforms a copy of the vector. As far as I can tell nothing in the class calls it yet, and its signature lets the caller reuse the axis-angle and matrix objects across calls. That fits a loop over whiskers well. I can add a small private helper that fills an array of directions, and create one AxisAngle4d and one Matrix3d per fan. AxisAngle4d and Matrix3d are already imported, so no new imports are needed.

For the axis I use loc.tri.normal, the normal of the triangle the agent stands on. Turning about it keeps the whiskers in the walking surface even on slopes. I expect that normal to be a Vector3d, which rotateVec's axis parameter requires, but that still has to be checked against TriPoint. Turning about any axis keeps the length of lookDirVec. Whisker distances therefore come out in the same units as the single-ray distance, because each WallHit.dist is t times the whisker's length. The vecmath axis-angle conversion normalises the axis, so a normal that is not unit length does no harm.

Each whisker goes through senseNearestWallHit, not the uncached trace. Index 0 is the lookDirVec object itself. A fan sensed right after the avoidance code probed the same direction therefore reuses that trace. The rotated copies are computed the same way from the same inputs every time. Within one round of senses they are equal by value, and HashMap keys match by value, so a second fan request reuses every trace until clearSenses(). I am not adding a separate map for the fan. The per-direction map already does the work, and the fan holds no state that could go stale.

The result type holds the whisker directions, the per-whisker hits (null where that whisker hits nothing), a forward distance per whisker, and the index of the nearest. Comparing raw distances across whiskers would favour the straight-ahead one unfairly, since a side whisker has to travel further to reach the same wall. So the forward distance is the hit distance times the cosine between the whisker and the look direction. I get the cosine from their dot product over the squared look length, which is valid because all whiskers share that length. Whiskers with no hit get Double.MAX_VALUE. The nearest index is -1 when nothing is hit. Ties keep the earlier index, so the straight-ahead whisker wins a tie, then the smaller angles.

A worked example. The agent stands at the origin on a floor whose normal is +z. The look direction is (1, 0, 0), and a wall face sits at x = 2 covering y from 0.3 outward. The defaults are two whiskers per side at 30 degrees, which gives steps of 15 and 30 degrees. Today the single ray runs along y = 0, passes under the wall's end and returns null, so no wall is sensed.

With the fan, the +15 degree whisker is about (0.966, 0.259). It reaches x = 2 at t ≈ 2.07, where y ≈ 0.536, so it hits with dist ≈ 2.07 and forward distance 2.0. The +30 degree whisker, about (0.866, 0.5), hits at t ≈ 2.31, y ≈ 1.155, also with forward distance 2.0. Both negative whiskers and the centre one return null. The nearest index is 1, the first of the two tied hits. Index 0 still returns null, exactly what senseNearestWallHit returns today.

Edge cases. A null lookDirVec returns null from the new call, matching the single-ray call's "no look direction" meaning, and no rotation is attempted. A zero-length lookDirVec rotates to zero vectors, which all share one cached trace. The cosine would then be 0/0, so I treat it as 1, and the whiskers simply report whatever the trace reports. With zero whiskers per side the step is undefined, but the loop never runs, so the fan is just the centre ray. Whiskers are cached by direction only, the same as single rays. That is fine because loc does not change between clearSenses() calls within one step.

Everything existing stays. senseNearestWallHit, senseNearestWallHitUncached and WallHit keep their signatures and behaviour, and the occupant senses are untouched. The class doc and the single-ray javadoc gain a sentence each that points to the fan, so a reader of the thin-ray warning knows where the wider probe lives. The two tuning values are public constants next to the existing ones. Callers can read them, and the defaults are plain to see.

The half-angle and count are a trade-off. Each extra whisker costs one trace per step when it misses the cache. Two per side at 30 degrees covers the corner-cutting cases, like the example above, for five traces instead of one. Only callers that ask for the fan pay that cost.

A test should build a mesh with a wall beside, but not across, the look direction, like the example. It should check that the single-ray call still returns null, that the fan's index 0 hit is null, and that a positive-side whisker reports dist ≈ 2.07 and forward distance 2.0, with nearest pointing at it. It should also check that a second fan call returns equal direction vectors and the same cached WallHit instances. Finally, a null look direction should give a null fan.

@@ -26,6 +26,8 @@
 
 /**
  * A bag of temporary junk that will be used for senses-related forces.
+ * Wall sensing can be a single ray along the look direction or a fan of
+ * whiskers spread about the floor normal on both sides of it.
  */
 public class Senses implements Serializable {
 	// ---------------------------------------------------------------- DATA ----
@@ -38,6 +40,11 @@
 
 	public static final String PROX_FRUS_KEY = "prox_frustum";
 	private static final double COLLISION_REACT_TIME = 1.25;
+	// Whiskers fan out about the floor normal on both sides of the look direction, evenly
+	// spaced out to WHISKER_HALF_ANGLE radians, e.g. 2 per side at 30 degrees gives whiskers at
+	// 15 and 30 degrees on each side.
+	public static final double WHISKER_HALF_ANGLE = Math.toRadians(30);
+	public static final int WHISKERS_PER_SIDE = 2;
 
 	// ---------------------------------------------------------------- INIT ----
 	public void clearSenses() {
@@ -64,7 +71,9 @@
 	/**
 	 * Returns distance and place of nearest wall that would be hit by a sphere
 	 * moving from loc along lookDirVec. Returns null if there is no wall hit or
-	 * no look direction.
+	 * no look direction. With a zero radius this is a thin ray that can slip
+	 * past a wall just beside the look direction; senseWallWhiskers probes a
+	 * fan of directions instead.
 	 * 
 	 * @param AGENT_RADIUS
 	 *            ...always use zero for this sort of test, agent size is
@@ -91,6 +100,29 @@
 		return senseWall;
 	}
 
+	/**
+	 * Senses walls along a fan of whiskers: the look direction itself plus
+	 * WHISKERS_PER_SIDE rotated copies on each side of it, turned about the
+	 * floor normal at loc. Each whisker goes through senseNearestWallHit, so
+	 * whiskers reuse cached results until clearSenses(). Returns null if there
+	 * is no look direction.
+	 * 
+	 * @param AGENT_RADIUS
+	 *            ...as for senseNearestWallHitUncached, normally zero.
+	 */
+	public WallWhiskers senseWallWhiskers(KB kb, double AGENT_RADIUS, TriPoint loc, Vector3d lookDirVec,
+			Point3d lookatPt) {
+		if (lookDirVec == null) {
+			return null;
+		}
+		Vector3d[] dirs = whiskerDirs(lookDirVec, loc.tri.normal, WHISKERS_PER_SIDE, WHISKER_HALF_ANGLE);
+		WallHit[] hits = new WallHit[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			hits[i] = senseNearestWallHit(kb, AGENT_RADIUS, loc, dirs[i], lookatPt);
+		}
+		return new WallWhiskers(dirs, hits, lookDirVec);
+	}
+
 	// ---------------------------------------------------------------- WALL
 	// HIT -----
 	public static class WallHit implements Serializable {
@@ -106,6 +138,56 @@
 		public WallHit(double dist, TriPoint loc) {
 			this.dist = dist;
 			this.loc = loc;
+		}
+	}
+
+	// ---------------------------------------------------------------- WALL
+	// WHISKERS ----
+	public static class WallWhiskers implements Serializable {
+		// ---------------------------------------------------------------- DATA
+		// ----
+		static final long serialVersionUID = 1;
+
+		// dirs[0] is the look direction; odd indices are turned by a positive
+		// angle about the floor normal, the even index after each by the
+		// matching negative angle
+		public final Vector3d[] dirs;
+		// hits[i] is the wall hit along dirs[i], or null if that whisker hits
+		// no wall
+		public final WallHit[] hits;
+		// hit distance projected onto the look direction, or Double.MAX_VALUE
+		// for a whisker that hits no wall
+		public final double[] forwardDist;
+		// index of the smallest forwardDist, or -1 if no whisker hits a wall
+		public final int nearest;
+
+		// ---------------------------------------------------------------- INIT
+		// ----
+		public WallWhiskers(Vector3d[] dirs, WallHit[] hits, Vector3d lookDir) {
+			this.dirs = dirs;
+			this.hits = hits;
+			this.forwardDist = new double[hits.length];
+			// every whisker has the length of lookDir, so dot / lenSq is the cosine
+			double lenSq = lookDir.lengthSquared();
+			int best = -1;
+			for (int i = 0; i < hits.length; i++) {
+				if (hits[i] == null) {
+					forwardDist[i] = Double.MAX_VALUE;
+					continue;
+				}
+				double cos = (lenSq == 0) ? 1 : dirs[i].dot(lookDir) / lenSq;
+				forwardDist[i] = hits[i].dist * cos;
+				if (best < 0 || forwardDist[i] < forwardDist[best]) {
+					best = i;
+				}
+			}
+			this.nearest = best;
+		}
+
+		// ---------------------------------------------------------------- MISC
+		// ----
+		public WallHit getNearest() {
+			return (nearest < 0) ? null : hits[nearest];
 		}
 	}
 
@@ -354,6 +436,29 @@
 	}
 
 	// ---------------------------------------------------------------- MISC ----
+	/**
+	 * Builds the whisker directions for senseWallWhiskers. Index 0 is lookDir
+	 * itself; then for k = 1..perSide the pair turned by +k and -k times
+	 * halfAngle / perSide about axis. Turning keeps the length of lookDir, so
+	 * WallHit distances stay comparable between whiskers.
+	 */
+	private static Vector3d[] whiskerDirs(Vector3d lookDir, Vector3d axis, int perSide, double halfAngle) {
+		Vector3d[] dirs = new Vector3d[1 + 2 * perSide];
+		dirs[0] = lookDir;
+		AxisAngle4d axisAngle = new AxisAngle4d();
+		Matrix3d rot = new Matrix3d();
+		double step = halfAngle / perSide;
+		for (int k = 1; k <= perSide; k++) {
+			dirs[2 * k - 1] = rotateVec(lookDir, k * step, axis, axisAngle, rot);
+			dirs[2 * k] = rotateVec(lookDir, -k * step, axis, axisAngle, rot);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns a copy of vec turned by theta about axis; axisAngle and rot are
+	 * scratch objects that callers may reuse between calls.
+	 */
 	private static Vector3d rotateVec(Vector3d vec, double theta, Vector3d axis, AxisAngle4d axisAngle,
 			Matrix3d rot) {
 		axisAngle.set(axis, theta);
